The arc battery view says the same things several times over. Each draw works out the outer circle's rectangle twice, parses the key colour twice and spells out the same stroke, rectangle and draw steps for all three circles. The delayed refresh is also written in full both at construction and when a refresh is asked for, each with its own 350. A change to one copy can easily miss the other. Please have each of these stated once, with the gauge's look, drawing order, refresh timing and everything callers use staying exactly as they are.

The drawing method paints three circular strokes: a thin outer ring, a thin inner ring and the thick level arc. All three go through the same sequence: set a stroke width on strokePaint, set bounds to a square around centerX and centerY, and call drawArc with that rectangle. Only four things differ between them, namely the radius, the stroke width, the start angle and the sweep. Today those four values sit inside three hand-written copies of the sequence, so a reader has to compare long expressions to learn what really varies.

The worst of it is the outer rectangle. The expression built from radius - unit appears four times in one bounds.set call, and the whole call appears again for the level arc. A comment explains that the arc is meant to lie over the ring, but nothing in the code ties the two together. If someone insets the ring by another half unit and overlooks the second call, the arc slides off its track, and nothing but a careful look at the screen gives it away.

The colour has the same weakness in a smaller form. The first stroke sets strokePaint to the parsed key colour, and the level arc parses the same string and sets the same colour again. Nothing between those two points touches the colour, so the second call has no effect beyond the work it does. It also misleads, because it suggests that the arc and the rings are coloured independently when in fact they always match within a single draw.

The refresh is the other duplicate. The constructor's else branch builds a Handler, builds a SpeedRefreshTask for this view and posts it with a delay of 350. The scheduleRefresh method does precisely that, statement for statement. The delay is a bare number in both, so tuning it means finding both. Since the constructor wants exactly what scheduleRefresh offers, it can simply call it. The class is final, so no subclass can override the method and be entered before its own construction has finished.

For the strokes I want one private method, drawCentredArc, that takes the canvas and the four varying values, and I leave the shared sequence inside it. The drawing method then reads as three calls that show the design directly. The outer radius becomes a local named outerRadius, used by both the ring and the level arc, so the overlap that the comment promises follows from the code. The inner ring passes radius / 2, which keeps the integer division that the present code relies on.

I consider computing the rectangles once in the constructor and keeping two RectF fields instead. That would avoid refilling bounds on each draw, but it adds state to a class whose fields are public and mutable, and it freezes geometry that is read afresh today. Filling a reused RectF is cheap. The problem here is repeated text rather than cost, so a method with parameters is the smaller and safer answer, and bounds keeps its role as scratch space.

I also consider parsing the colour once at construction. I decide against it because the draw reads key every time, so a new value assigned to the field takes effect on the next draw, and a malformed key fails while drawing rather than while building the view. Moving the parse would change both. Keeping a single parse at the top of the drawing method removes the repetition and leaves those two behaviours where they are. A key such as FF0000 is then parsed once per draw rather than twice.

Two paint settings are true constants: strokePaint is always in STROKE style and textPaint is always white. The drawing method sets them again each time, though the constructor already holds the rest of the text setup, such as size and alignment. I put both there. The one thing this relies on is that no other code alters the style or colour of those paints, since a draw would no longer put them back. The touch listener and the refresh task leave the paints alone, but a quick search of the rest of the program is still worthwhile.

The typeface is different, because it can be replaced during the view's life, and the existing comment says that setTypeface depends on it being applied at every draw. It therefore stays in the drawing method. I move it down beside the label it affects, so the top of the method deals only with strokes and the end only with text. No text is drawn in between, so the label comes out in the same face as before.

Take a view 300 px wide, where radius is 145 and unit is 10, with centerX and centerY both 150 and a sweep of 252 degrees. Today the outer ring uses the rectangle 15, 15, 285, 285 with a stroke of about 1.67, the inner ring uses 78, 78, 222, 222 with about 3.33, and the level arc returns to 15, 15, 285, 285 with 10, starting at 270. With the shared method the radii passed are 135, 72 and 135, which give the same rectangles, widths and angles in the same order.

A view that is taller than it is wide shows that the centre is still handled per axis. With the same radius and unit but centerY at 200, the outer rectangle is 15, 65, 285, 335 and the inner one is 78, 128, 222, 272, both under the present expressions and under the shared ones. The method takes only a radius and reads centerX and centerY itself, so no call can mix up the two axes or pass a different centre for the arc than for its ring.

A bad key behaves as it does now. With zz, parseColor throws IllegalArgumentException before any ring is drawn, because the colour is set ahead of the first drawArc in both arrangements. On the refresh side, the order in the constructor also holds: the task is posted first and the touch listener is attached after it. The Handler still binds to the calling thread's Looper, so the comment about which thread may construct the view needs only a small rewording to mention scheduleRefresh.

I give names to the numbers that carry meaning. REFRESH_DELAY_MS replaces the 350, TOP_ANGLE replaces the 270 and takes over the comment about Android measuring from three o'clock, and FULL_CIRCLE stands for 360. All of them are private, so nothing is added to what other classes can use. Handler becomes an ordinary import in place of the fully qualified name. The level and sweepAngle fields that the refresh task writes, and the touch fields that the listener writes, keep their names and types.

A test should pin the sequence of drawing calls, since that is where a slip would show. With a recording canvas and the 300 px example, it can copy the rectangle and stroke width at each drawArc call, because bounds and strokePaint are reused, and expect the three strokes in order with the values above. The stroke colour should equal the parsed key for all three, and the label should be white. A second test can check that construction outside preview and each scheduleRefresh call queue one task apiece, due after 350 ms.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -23,6 +24,19 @@
 
 
 public final class ArcBatteryView extends RelativeLayout implements Refreshable {
+    /**
+     * Delay in milliseconds before a posted SpeedRefreshTask runs.
+     */
+    private static final long REFRESH_DELAY_MS = 350;
+    /**
+     * Android measures angles clockwise from three o'clock, so 270 starts an arc at the top.
+     */
+    private static final float TOP_ANGLE = 270;
+    /**
+     * Sweep in degrees that turns an arc into a closed ring.
+     */
+    private static final float FULL_CIRCLE = 360;
+
     public float touchX;
     public float touchY;
     public boolean longPressed;
@@ -76,6 +90,11 @@
         // view; width 300 gives radius 145.
         radius = centerX - unit / 2;
 
+        // Paint settings that never change are made here; onDraw sets only the key colour, the
+        // typeface and the stroke widths.
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(unit * 4);
@@ -93,11 +112,10 @@
             this.icon = LauncherState.widgetCache.get("BATTERY").icon;
         }
         else {
-            // A Handler built without arguments binds to the calling thread's Looper, so the
-            // constructor must run on a thread that has one, such as the UI thread.
-            android.os.Handler handler = new android.os.Handler();
-            Runnable updateValues = new SpeedRefreshTask(this);
-            handler.postDelayed(updateValues,350);
+            // scheduleRefresh builds a Handler without arguments, which binds to the calling
+            // thread's Looper, so the constructor must run on a thread that has one, such as the
+            // UI thread.
+            scheduleRefresh();
             this.setOnTouchListener(new IconTouchListener(this, this.context, width, height));
 
         }
@@ -118,9 +136,7 @@
     @Override
     public void scheduleRefresh(){
         // Each call queues its own task; calls made within 350 ms of each other are not merged.
-        android.os.Handler handler = new android.os.Handler();
-        Runnable updateValues = new SpeedRefreshTask(this);
-        handler.postDelayed(updateValues,350);
+        new Handler().postDelayed(new SpeedRefreshTask(this), REFRESH_DELAY_MS);
     }
 
 
@@ -128,34 +144,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setColor(Color.WHITE);
-        // The typeface is applied on every draw, so setTypeface only needs to store it and
-        // invalidate.
-        textPaint.setTypeface(typeface);
+        // The rings and the level arc share one colour. key must be six or eight hex digits, or
+        // parseColor throws IllegalArgumentException.
+        strokePaint.setColor(Color.parseColor("#"+key));
 
-        // background circle
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unit /6.0f);
-        // key must be six or eight hex digits, or parseColor throws IllegalArgumentException.
-        strokePaint.setColor(Color.parseColor("#"+key));
-        // The outer ring's radius is radius − unit, 135 px in the width-300 example; the level arc
-        // reuses the same bounds so it lies over this ring.
-        bounds.set(centerX - (radius - unit), centerY - (radius - unit), centerX + (radius - unit), centerY + (radius - unit));
-        canvas.drawArc(bounds, 0, 360, false, strokePaint);
+        // 135 px in the width-300 example; the level arc uses the same radius as the outer ring so
+        // it lies over that ring.
+        int outerRadius = radius - unit;
 
-        strokePaint.setStrokeWidth(unit /3.0f);
+        // background circles
+        drawCentredArc(canvas, outerRadius, unit / 6.0f, 0, FULL_CIRCLE);
         // The inner ring has half the radius, 72 px at radius 145 because of integer division.
-        bounds.set(centerX - radius /2, centerY - radius /2, centerX + radius /2, centerY + radius /2);
-        canvas.drawArc(bounds, 0, 360, false, strokePaint);
+        drawCentredArc(canvas, radius / 2, unit / 3.0f, 0, FULL_CIRCLE);
 
         // battery circle
-        strokePaint.setStrokeWidth(unit);
-        strokePaint.setColor(Color.parseColor("#" + key));
-
-        bounds.set(centerX - (radius - unit), centerY - (radius - unit), centerX + (radius - unit), centerY + (radius - unit));
-
-        // Android measures angles clockwise from three o'clock, so 270 starts the arc at the top.
-        canvas.drawArc(bounds, 270, (float) sweepAngle, false, strokePaint);
+        drawCentredArc(canvas, outerRadius, unit, TOP_ANGLE, (float) sweepAngle);
 
         // battery icon
         if(icon!=null) {
@@ -165,10 +168,24 @@
             icon.draw(canvas);
         }
 
+        // The typeface is applied on every draw, so setTypeface only needs to store it and
+        // invalidate.
+        textPaint.setTypeface(typeface);
         // The baseline sits one unit below centre, and CENTER alignment puts the text's horizontal
         // middle at centerX.
         canvas.drawText(ViewUtils.appendIntAndString(new StringBuilder(), level, "%"), centerX, centerY + unit, textPaint);
 
     }
 
+    /**
+     * Strokes an arc around the centre of the view in strokePaint's current colour. Sizes are in
+     * pixels and angles in degrees; bounds and the stroke width are overwritten on each call.
+     */
+    private void drawCentredArc(Canvas canvas, int arcRadius, float strokeWidth, float startAngle, float sweep) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(bounds, startAngle, sweep, false, strokePaint);
+
+    }
+
 }
